Code in the lenses content component that only needs bundled assets, a content resolver or the application context has to take the whole session context and dig the piece out itself. Please let DependencyProvider2 supply these directly: index 8 for the application context (the session context if there is none yet), 9 for the asset manager, 10 for the content resolver. Indices 0 to 7 keep giving what they give today. Any other index currently yields the business metric reporter without complaint; it should fail with an IllegalStateException that states the index, so a wiring mistake shows where it happens.

The class turns an index into one provision of the lenses content component. For anything based on Android's Context there is exactly one choice today: index 1, which reads module.context from the owning component, checks it for null and returns it. A consumer that wants only the AssetManager or the ContentResolver has to depend on the full Context and make the extra call itself. One that outlives a screen has to remember to ask for the application context. This class already reaches the session's context, so it is the natural place to offer the narrower pieces.

New indices also run into how the switch ends. The business metric reporter sits under the default label, not under a number, so it answers for 7 and for everything else that has no case. With the present lines, get() at index 9 reads componentSupplier, casts the result to Callback3 and returns it. A consumer expecting an AssetManager would then meet a ClassCastException at its own cast, away from the wrong number. Under the new lines index 9 returns the asset manager of the session context.

So 7 becomes a case of its own with its body untouched, and default is left for numbers that mean nothing. As an example, index 11 gives the business reporter now and will throw an IllegalStateException with the text "Unknown dependency index: 11". A negative index goes the same way. This is the one change an existing caller could notice, and ComponentProvider3 builds these providers only with 0 through 7, so its wiring is unaffected. I could reject bad numbers in the constructor instead, which would fail earlier, but that needs a second statement of the valid range that must be kept in step with the switch. Throwing from default keeps the list in one place.

All three new provisions start from the same context as index 1, and that lookup carries a cast, a field read and a null check. Repeating it in four cases would be noise, so I move it into a small private method, and index 1 simply returns its result. The null check comes along, so index 1 returns the same object as before and still fails through the same Preconditions call when the module has no context.

The application context needs care, because getApplicationContext() can return null while the Application object is still being attached. If the session is created that early, a strict null check would make index 8 unusable even though a working context is at hand. I fall back to the session context in that case. For a session given an activity, index 8 returns that activity's application; for a session given the application itself, it normally returns the same object as index 1.

For assets and the resolver there is no sensible substitute, so a null result goes through checkNotNullFromComponent, as the neighbouring provisions do. I take both from the session context and not from the application context. A context wrapped by the host app may carry its own assets, and a consumer moving from index 1 to index 9 should get the same AssetManager it would have fetched by hand.

The comment above get() says each index is what LensComponentProvider kinds 1 and 2 check it as. That cannot be assumed for 8 to 10, so I narrow the sentence to 0 to 7 and describe the new ones separately. Whether LensComponentProvider should learn the new numbers still has to be checked when something is first wired to them; nothing here depends on it.

Tests should pin down that index 1 returns the module's context itself and that index 7 still returns the business reporter. Index 8 needs two cases, one where the context reports an application and one where it reports null. Indices 9 and 10 should return exactly what the context's own getters return, and fail when those return null. Finally, 11 and -1 should throw with the index in the message. A stub Context is enough for most of this, provided the owning component can be built around it.

@@ -1,6 +1,8 @@
 package com.belrorix.camerakit.internal;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 
 public final class DependencyProvider2 implements Provider2 {
     public final int index;
@@ -11,10 +13,19 @@
         this.owner = baseLensesComponent;
     }
 
+    /** The context the session was given; every context-based provision starts from it. */
+    private Context sessionContext() {
+        Context context = ((AppComponent) this.owner).module.context;
+        dagger.internal.Preconditions.checkNotNullFromComponent(context);
+        return context;
+    }
+
     /**
      * The lenses content component's provisions from the lenses component (AppComponent) and,
-     * through its module, from the session component (CameraKitComponent); each index is what
-     * LensComponentProvider kinds 1 and 2 check it as.
+     * through its module, from the session component (CameraKitComponent); each index from 0 to 7
+     * is what LensComponentProvider kinds 1 and 2 check it as. Indices 8 to 10 are narrower
+     * pieces of the session context, for consumers that do not need all of it. Any other index
+     * is a wiring mistake and throws.
      */
     @Override // com.belrorix.camerakit.internal.Provider2
     public final Object get() {
@@ -27,11 +38,8 @@
                     return dependencies;
                 }
             case 1:
-                {
-                    Context context = ((AppComponent) this.owner).module.context;
-                    dagger.internal.Preconditions.checkNotNullFromComponent(context);
-                    return context;
-                }
+                // the session context
+                return sessionContext();
             case 2:
                 // the JSON serializer
                 return ((AppComponent) this.owner).getJsonParser();
@@ -59,13 +67,36 @@
             case 6:
                 // the schedulers
                 return ((AppComponent) this.owner).getSchedulers();
-            default:
+            case 7:
                 {
                     // the business metric event reporter
                     Callback3 statusHandler = (Callback3) ((AppComponent) this.owner).module.componentSupplier.get();
                     dagger.internal.Preconditions.checkNotNullFromComponent(statusHandler);
                     return statusHandler;
                 }
+            case 8:
+                {
+                    // the application context; it is null while the application is still attaching
+                    Context context = sessionContext();
+                    Context applicationContext = context.getApplicationContext();
+                    return applicationContext != null ? applicationContext : context;
+                }
+            case 9:
+                {
+                    // the asset manager
+                    AssetManager assetManager = sessionContext().getAssets();
+                    dagger.internal.Preconditions.checkNotNullFromComponent(assetManager);
+                    return assetManager;
+                }
+            case 10:
+                {
+                    // the content resolver
+                    ContentResolver contentResolver = sessionContext().getContentResolver();
+                    dagger.internal.Preconditions.checkNotNullFromComponent(contentResolver);
+                    return contentResolver;
+                }
+            default:
+                throw new IllegalStateException("Unknown dependency index: " + this.index);
         }
     }
 }
